The offer list's paging goes wrong whenever a reply is not the plain, in-order success the code expects. A reply that arrives after a newer reload can replace the fresh list or append to it, which duplicates page 1. A page that comes back as an empty array is never treated as the end of the data. A failed request leaves the spinner and pull indicator running and the page number advanced. A pull-up before any first page is shown asks for page 2 of nothing. A first page with no rows leaves the old offers on screen. The list should stay correct in each of these cases.

Today one handler, getOfferHandler, receives every page reply. Three places send page requests to it: onResume, pull-down and pull-up. The handler cannot tell which request a reply belongs to. It decides between a fresh list and an append by looking at data, and the pull-down comment says nulling data is what makes the handler take its fresh-load path. That decision is only sound when replies arrive one at a time and in the order they were sent. Nothing here enforces that order.

The clearest failure is two resets in a row. onResume sends page 1 and sets data to null. Before the reply comes back, the user pulls down, which sends page 1 again and nulls data again. The first reply finds data null, builds the list of, say, 10 rows and sets the adapter. It also hides the spinner and ends the pull gesture early. The second reply then finds data non-null and appends the same 10 rows, so the screen shows 20 rows with every offer twice. Another case is a pull-up reply for page 2 that lands after onResume has reset data. It becomes the "fresh" list, and the page-1 reply that follows is appended below it. The order is wrong and pageIndex says 1.

The request thread only hands the handler a message, so I cannot tag the message itself with the request it answers. What I can do is give each request its own handler object that remembers what it was sent for. I add a counter, loadGeneration, which every reset raises: onResume and pull-down. Each request gets an OfferPageHandler built with the current generation and the page number. A reply whose generation is older than the current one is dropped before anything else happens. It does not touch data, the adapter, the spinner or the refresh indicator. The reply to the newer request does all of that itself.

I considered a single handler with a "request in flight" flag. That cannot tell which of two page-1 replies is the newer one. I also considered cancelling the old request, but the thread pool and HttpPostThread offer no cancellation that this code already uses. A generation number is the smallest thing that answers "is this reply still wanted?" exactly. Because OfferPageHandler is an inner class at member level, its handleMessage sits at the same indentation as the old anonymous one, so the parsing body keeps its shape.

Dropping late replies makes the data-null test reliable within one generation. Within a generation, data becomes non-null only on the first-page path. A pull-up can still start while data is null, though: the onResume load does not put the list into a refreshing state, so the user can pull up while page 1 is loading. The same happens after page 1 has failed. Today that pull-up asks for page 2, and its reply, seeing data null, becomes the whole list. With the change, pull-up checks data first. If no first page is held, it calls onPullDownToRefresh with the same refreshView and returns. That starts a new generation at page 1, so any page 1 still in flight is dropped. Reusing the listener's own pull-down method keeps the reset logic in one place instead of copying it into a third spot.

The second weakness is the empty array. The handler treats only a non-array result as "no rows". If a later page comes back as an empty array, the append path adds nothing, calls notifyDataSetChanged, shows no message and leaves pageIndex where pull-up put it. For example, with 20 rows loaded, pull-up raises pageIndex to 3 and gets an empty array. Today pageIndex stays 3 and the next pull-up asks for page 4, skipping page 3 for good if offers are added later. With the change, the empty later page takes the same path as a non-array one: the "已加载到最后一页!" toast, the delayed onRefreshComplete, and pageIndex back to 2. The next pull-up asks for page 3 again. To keep one copy of that logic, I move the existing body of the later-page branch into reachedLastPage on the handler class, unchanged, and call it from both places. It keeps the 3-to-4 example in its comment.

The inner branch that shows "数据已全部加载完成!" is guarded by a second instanceof test that is always true inside the outer one, so it can never run. I leave it in place. Removing it is not part of this task, and the end-of-data message now comes from reachedLastPage.

The same unevenness exists on the first page. An empty array there builds an empty adapter but shows no message, while a non-array result shows "当前不存在货盘数据!". I add that message when the fresh list is empty, so both answers read the same to the user.

The non-array first page has a worse problem. The handler only shows the toast. data stays null and the adapter from before the reset stays attached. If the user's last offers were cancelled elsewhere and they pull down, the server says there is nothing, yet the old rows stay on screen and stay tappable. With the change, that branch puts a new empty list in data, builds an adapter on it and sets it, then shows the same toast. A later pull-up then has a non-null, empty list to append to. It asks for page 2, which comes back empty or non-array and rolls pageIndex back to 1. That is harmless.

The third weakness is failure. The handler parses only what == 200. Any other code skips the whole block, including the finally step that hides loadProcess and calls onRefreshComplete. HttpPostThread probably reports failed requests with a code other than 200, which still needs checking. In that case the spinner stays up and the pull indicator stays stuck. A failed pull-up also leaves pageIndex one page ahead, so the retry skips a page. I add an else branch to the 200 test. It shows "数据加载失败,请稍后重试!", lowers pageIndex when the failed page was beyond 1, hides the spinner and completes the refresh. The list itself is left alone. A failed page 1 leaves data null, and thanks to the new guard the next pull-up starts over instead of asking for page 2.

Some comments become false and need mending. The file header describes a single getOfferHandler that rolls back only on non-array results. The pageIndex note says it is lowered only for a missing array. The handler's own note says non-200 codes skip everything. The pull-down comments name getOfferHandler. The finally comment says it runs after each 200 response, which is no longer true for dropped late replies. onResume's reset comment should mention the generation. Each of these gets reworded to match. The onResume and pull-up sends now pass new OfferPageHandler(loadGeneration, pageIndex), and pull-down passes new OfferPageHandler(loadGeneration, 1), in place of getOfferHandler. The parameters, the endpoint and the page numbers sent stay the same. Nothing outside the activity refers to the handler. The other screens that reach this activity only start it with an Intent, so they are unaffected.

Some behaviour is visibly new and belongs in the description: the failure toast, the no-data toast for an empty first page, the list clearing when page 1 has no rows, and a pull-up before any first page reloading page 1 instead of fetching page 2.

A test should pin down several cases. Two page-1 replies for successive resets must leave exactly one copy of the rows. A page-2 reply arriving after a reset must not appear in the list. An empty array on page 3 must show the last-page toast and set pageIndex back to 2. A non-array page 1 must leave an empty adapter. A non-200 reply must hide the spinner and roll pageIndex back only when the page was above 1. Pulling up with data still null must send page 1 under a new generation.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's own price offers in a pull-to-refresh list, fetched ten per page from a quote
- * endpoint. onResume and pull-down reset pageIndex to 1 and null out data; pull-up moves pageIndex
- * forward. Each of them posts an HttpPostThread through ThreadPoolUtils, which answers on
- * getOfferHandler. That handler either builds a new adapter (when data is null) or appends to the
- * shared list. It treats a non-array result as the end of the data and rolls pageIndex back. The
+ * endpoint. onResume and pull-down reset pageIndex to 1, null out data and start a new load
+ * generation; pull-up moves pageIndex forward, or reloads page 1 when no first page is held yet.
+ * Each request posts an HttpPostThread through ThreadPoolUtils, which answers on its own
+ * OfferPageHandler. That handler drops replies from an older generation, then either builds a new
+ * adapter (when data is null) or appends to the shared list. It treats a non-array or empty later
+ * page, or a failed request, as a step to undo and rolls pageIndex back. The
  * adapter shows each offer with its cargo parsed from JSON, opens a detail screen on tap, and
  * offers cancel or delete depending on the offer's state; each of these sends its own request to
  * its own handler.
@@ -70,18 +72,37 @@
     ProgressBar loadProcess;
 
     /**
-     * The 1-based page most recently requested. Pull-up raises it before sending, and the handler
-     * lowers it again when a later page comes back without an array.
+     * The 1-based page most recently requested. Pull-up raises it before sending, and the reply
+     * handler lowers it again when a later page comes back empty, without an array, or fails.
      */
     private int pageIndex=1;
     /**
-     * The no-argument Handler binds to the looper of the thread that creates it, which here is the
-     * activity's main thread, so this code can touch views. Only what == 200 is parsed; any other
-     * code skips the whole block, including the finally step that hides the spinner.
+     * Raised by every reset from onResume or pull-down. Each request carries the value it was sent
+     * under, so a reply that arrives after a newer reset can be told apart and ignored.
      */
-    private Handler getOfferHandler = new Handler() {
+    private int loadGeneration = 0;
+    /**
+     * Receives the reply to one page request. The no-argument Handler binds to the looper of the
+     * thread that creates it; requests are sent from the activity's main thread, so this code can
+     * touch views. Only what == 200 is parsed; any other code is handled as a failed load.
+     */
+    private class OfferPageHandler extends Handler {
+        private final int generation;
+        private final int page;
+
+        OfferPageHandler(int generation, int page) {
+            this.generation = generation;
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (generation != loadGeneration) {
+                // A reset was started after this request was sent. Its own reply rebuilds the
+                // list and ends the loading state, so this late reply changes nothing.
+                super.handleMessage(msg);
+                return;
+            }
             if (msg.what == 200) {
                 String result = String.valueOf(msg.obj);
                 try {
@@ -98,6 +119,10 @@
                             if (data != null) {
                                 adapter = new HadOfferAdapter(HadOfferActivity.this, data);
                                 lvHadOffer.setAdapter(adapter);
+                                if (data.size() == 0) {
+                                    // An empty first page gets the same message as a non-array one.
+                                    Toast.makeText(HadOfferActivity.this, "当前不存在货盘数据!", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }else   if (object instanceof JSONArray) {
                             // Appends to the list the adapter already holds, so
@@ -108,29 +133,27 @@
                                 for (int i = 0; i < models.size(); i++) {
                                     data.add(models.get(i));
                                 }
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                // An empty later page means the data has run out, the same as a
+                                // non-array result.
+                                reachedLastPage();
                             }
-                            adapter.notifyDataSetChanged();
                         }else {
                             Toast.makeText(HadOfferActivity.this,"数据已全部加载完成!",Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        // A non-array result is read as "no rows". On page 1 a no-data message is
-                        // shown. On a later page the step is undone: a pull-up that moved
-                        // pageIndex from 3 to 4 and got nothing sets it back to 3, so the next
-                        // pull-up asks for page 4 again.
-                        if (pageIndex==1){
+                        // A non-array result is read as "no rows". On page 1 the rows from before
+                        // the reset are replaced by an empty list and a no-data message is shown,
+                        // so offers that are gone do not stay on screen. On a later page the step
+                        // is undone.
+                        if (page == 1) {
+                            data = new ArrayList<>();
+                            adapter = new HadOfferAdapter(HadOfferActivity.this, data);
+                            lvHadOffer.setAdapter(adapter);
                             Toast.makeText(HadOfferActivity.this, "当前不存在货盘数据!", Toast.LENGTH_SHORT).show();
                         }else {
-                            Toast.makeText(HadOfferActivity.this, "已加载到最后一页!", Toast.LENGTH_SHORT).show();
-                            // A second, delayed reset of the refresh indicator, on top of the one
-                            // in finally.
-                            lvHadOffer.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    lvHadOffer.onRefreshComplete();
-                                }
-                            }, 1000);
-                            pageIndex--;
+                            reachedLastPage();
                         }
                     }
                 } catch (JSONException e) {
@@ -139,14 +162,41 @@
                     e.printStackTrace();
                 } finally {
                     // Runs whether parsing succeeded or threw, so the spinner hides and the pull
-                    // gesture ends after each 200 response.
+                    // gesture ends after each 200 response that was not dropped as late.
                     loadProcess.setVisibility(View.GONE);
                     lvHadOffer.onRefreshComplete();
                 }
+            } else {
+                // A failed request leaves the list as it was and ends the spinner and the pull
+                // gesture. A later page is given back so the next pull-up asks for it again; a
+                // failed page 1 keeps data null, so the next pull-up starts over.
+                Toast.makeText(HadOfferActivity.this, "数据加载失败,请稍后重试!", Toast.LENGTH_SHORT).show();
+                if (page > 1) {
+                    pageIndex--;
+                }
+                loadProcess.setVisibility(View.GONE);
+                lvHadOffer.onRefreshComplete();
             }
             super.handleMessage(msg);
         }
-    };
+
+        /**
+         * Handles a later page that brought no rows. The step is undone: a pull-up that moved
+         * pageIndex from 3 to 4 and got nothing sets it back to 3, so the next pull-up asks for
+         * page 4 again.
+         */
+        private void reachedLastPage() {
+            Toast.makeText(HadOfferActivity.this, "已加载到最后一页!", Toast.LENGTH_SHORT).show();
+            // A second, delayed reset of the refresh indicator, on top of the one in finally.
+            lvHadOffer.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    lvHadOffer.onRefreshComplete();
+                }
+            }, 1000);
+            pageIndex--;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,9 +224,12 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 loadProcess.setVisibility(View.VISIBLE);
+                // A new generation makes replies to every request sent before this one be
+                // ignored, so they can neither replace nor extend the list loaded now.
+                loadGeneration++;
                 pageIndex = 1;
                 data = new ArrayList<>();
-                // Nulling data makes getOfferHandler take its fresh-load path and set a new
+                // Nulling data makes the reply handler take its fresh-load path and set a new
                 // adapter instead of appending to the old rows.
                 data = null;
                 // Parameters are "key:value" strings. max is the page size of 10, and cargo_id is
@@ -188,15 +241,22 @@
                 params.add("business_type:" + 1);
                 params.add("cargo_id:");
 
-                // The request runs off the main thread, and its reply arrives in getOfferHandler.
-                ThreadPoolUtils.execute(new HttpPostThread(getOfferHandler, APIAdress.QuotePriceClass, APIAdress.MyOfferList, params));
+                // The request runs off the main thread, and its reply arrives in a handler that
+                // remembers the generation and page it was sent for.
+                ThreadPoolUtils.execute(new HttpPostThread(new OfferPageHandler(loadGeneration, 1), APIAdress.QuotePriceClass, APIAdress.MyOfferList, params));
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before the request; getOfferHandler decrements it if that page turns
-                // out to be empty.
+                if (data == null) {
+                    // No first page is held since the last reset (it is still loading or it
+                    // failed), so there is nothing to append to: start over from page 1 instead.
+                    onPullDownToRefresh(refreshView);
+                    return;
+                }
+                // Incremented before the request; the reply handler decrements it if that page
+                // turns out to be empty or the request fails.
                 pageIndex++;
                 loadProcess.setVisibility(View.VISIBLE);
                 List<String> params = new ArrayList<>();
@@ -206,7 +266,7 @@
                 params.add("business_type:" + 1);
                 params.add("cargo_id:");
 
-                ThreadPoolUtils.execute(new HttpPostThread(getOfferHandler, APIAdress.QuotePriceClass, APIAdress.MyOfferList, params));
+                ThreadPoolUtils.execute(new HttpPostThread(new OfferPageHandler(loadGeneration, pageIndex), APIAdress.QuotePriceClass, APIAdress.MyOfferList, params));
             }
         });
     }
@@ -222,8 +282,9 @@
         // Push setup runs on every resume, before the list is reloaded.
         PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), DemoIntentService.class);
 
-        // Same reset as pull-down: page 1 with data null, so the reply replaces whatever list was
-        // shown before.
+        // Same reset as pull-down: a new generation, page 1 and data null, so the reply replaces
+        // whatever list was shown before and late replies to older requests are ignored.
+        loadGeneration++;
         pageIndex = 1;
         data = null;
         loadProcess.setVisibility(View.VISIBLE);
@@ -234,7 +295,7 @@
         params.add("business_type:" + 1);
         params.add("cargo_id:");
 
-        ThreadPoolUtils.execute(new HttpPostThread(getOfferHandler, APIAdress.QuotePriceClass, APIAdress.MyOfferList, params));
+        ThreadPoolUtils.execute(new HttpPostThread(new OfferPageHandler(loadGeneration, pageIndex), APIAdress.QuotePriceClass, APIAdress.MyOfferList, params));
         super.onResume();
     }
 
